The OEM models that the app hands to the use-case library are fixed inside the method that builds the model map, and startup asks for exactly three device types. An app that ships one more OEM model, or a device type outside those three, has to rewrite that method. Let the owning application supply extra OEM models per device type before startup, including for types with no built-in models. The extras should come on top of the built-in models, without duplicates. Supplying them too late should fail loudly instead of being ignored. An app that supplies nothing must get the same map as today.

In initialize the device types are a literal list of lightstrip, transformer and hubs. That list goes to getSupportedOEMModelsForUseCase, and the resulting map goes straight into the UsecaseLibraryModule constructor. The comment above the list tells the reader to update getSupportedOEMModelsForUseCase to get other OEM models. So the only extension point today is the source of that method, and a device type outside the three needs a change to the literal list as well.

The natural moment for an app to state its own models is between construction and startup. NomaApplication creates the object with AppModule(this) and keeps it in appModule, so it has an instance to call before it starts the graph. I therefore want a small registration method on AppModule, addSupportedOEMModels, which takes a DeviceType and a list of model names and stores them in a private map. A constructor parameter would also work, but one method call per device type reads better and leaves the constructor call in NomaApplication exactly as it is. buildContext is already a setting on this object that is meant to be made before initialize, so the pattern is not new here.

The merge belongs in getSupportedOEMModelsForUseCase, because that method owns the map and is public. If I merged in initialize instead, a direct caller of the method would get a different answer from the one the library receives. I apply the extras after the loop over the device types, just before the map is returned. That way it does not matter which branch filled an entry, or whether any branch did. The pass only covers the requested types, so an empty input list still returns an empty map, and a caller never gets a type it did not ask for.

One trap is the shared list. Transformers and hubs both take their models from the transformer OEM list, so adding to that list in place would leak a hub model into the transformers. Using union followed by toList builds a new list for the one type concerned, keeps the built-in models first and drops duplicates. Suppose the transformer list is A and B, and the app registers B and C for hubs. Today hubs get A, B and there is no call that changes this. With the new code hubs get A, B, C, while transformers still get A, B.

The second case is a device type that the method does not handle. Today such a type gets no entry even when it is passed in, and initialize never passes it. If the app registers X for it, initialize now includes the type in its list, and orEmpty turns the missing entry into an empty list, so the result is an entry holding X. Whether the library does something useful with that type is probably a matter for the library and still has to be checked by whoever registers it.

Timing needs a firm rule. The library module receives the map when it is constructed, so a later registration would have no effect on it. I prefer a check on whether ftUsecaseLibraryModule is initialized, which throws IllegalStateException with a clear message, over a silent no-op that someone has to track down. If initialize fails before the library module is assigned, registration stays open, which is right because a retry would read the extras again. An empty list returns early, so it cannot create an empty entry for a type without built-in models.

With nothing registered, the key set is empty, the list in initialize holds the same three types in the same order, and the final pass touches no entry. Two comments do become wrong: the one that counts exactly three types in initialize, and the one saying that unhandled types get no entry at all. Both need new wording, as does the method's description.

Tests should pin down the hub example together with the untouched transformer entry, a type without built-in models, two registrations for the same type accumulating in order, and the unchanged map when nothing is registered. One more test should expect IllegalStateException once the library module has been assigned.

@@ -88,6 +88,12 @@
      * affects the light-strip models if it is made before initialize runs.
      */
     var buildContext: AppContainer.APPBUILDCONTEXT = AppContainer.APPBUILDCONTEXT.custom
+
+    /**
+     * OEM models registered through addSupportedOEMModels, kept per device type in registration
+     * order; getSupportedOEMModelsForUseCase appends them to the built-in models.
+     */
+    private val additionalOEMModels = mutableMapOf<DeviceType, MutableSet<String>>()
     lateinit var homeModule: FTHomeModule
 
     /**
@@ -146,11 +152,13 @@
         // getSessionName reads the field assigned just above.
         val sdkConfig = Utils.getSDKConfig()
 
-        // Provide a map of device types and supported OEM models. Update getSupportedOEMModelsForUseCase()
-        // method with desired OEM models.
-        val list = listOf(DeviceType.lightstrip, DeviceType.transformer, DeviceType.hubs)
-        // With the three types listed, the map gets one entry for each: light strips from the
-        // light-strip source, and transformers and hubs both from the transformer OEM list.
+        // Provide a map of device types and supported OEM models. Register further models with
+        // addSupportedOEMModels() before this runs.
+        val builtInTypes = listOf(DeviceType.lightstrip, DeviceType.transformer, DeviceType.hubs)
+        val list = (builtInTypes + additionalOEMModels.keys).distinct()
+        // The map gets one entry for each listed type: light strips from the light-strip source,
+        // transformers and hubs both from the transformer OEM list, each followed by the models
+        // registered for that type. Any other type holds its registered models only.
         val supportedOemModels = getSupportedOEMModelsForUseCase(list)
 
         ftUsecaseLibraryModule = UsecaseLibraryModule(sdkConfig, null, supportedOemModels, application,
@@ -551,13 +559,30 @@
     }
 
     /**
-     * Below methods shows how to add an OEM model for an existing device type
+     * Registers extra OEM models for a device type, on top of the built-in ones. Call it before
+     * initializeUseCase, because the library module receives the OEM map when it is built; a later
+     * call throws IllegalStateException. The type may be one without built-in models, and an empty
+     * list changes nothing.
+     */
+    fun addSupportedOEMModels(deviceType: DeviceType, models: List<String>) {
+        check(!::ftUsecaseLibraryModule.isInitialized) {
+            "OEM models must be added before the use-case library module is built"
+        }
+        if (models.isEmpty()) {
+            return
+        }
+        additionalOEMModels.getOrPut(deviceType) { mutableSetOf() }.addAll(models)
+    }
+
+    /**
+     * Returns the OEM models for each requested device type: the built-in models first, then those
+     * registered through addSupportedOEMModels, without duplicates.
      */
     @Throws(JSONException::class)
     fun getSupportedOEMModelsForUseCase(deviceTypes: List<DeviceType>):  Map<DeviceType, List<String>> {
 
-        // Device types not handled below get no entry at all, so an empty input list returns an
-        // empty map.
+        // Device types not handled below get an entry only if models were registered for them. An
+        // empty input list returns an empty map.
         val map = mutableMapOf<DeviceType, List<String>>()
         deviceTypes.forEach { deviceType ->
             when (deviceType) {
@@ -600,6 +625,12 @@
                 else -> {
                 }
 
+            }
+        }
+        // union builds a new list, so the list shared by transformers and hubs is never modified.
+        deviceTypes.forEach { deviceType ->
+            additionalOEMModels[deviceType]?.let { models ->
+                map[deviceType] = map[deviceType].orEmpty().union(models).toList()
             }
         }
         return map
